The sections export writes the section tree only as parent links, and maps each policy only to its own section and to the root. A level-1 section therefore has no rows for policies that sit in its subsections. Someone loading the CSV or JSONL into a spreadsheet or BigQuery cannot roll policies up to an intermediate section without walking the tree recursively, which these tools handle badly.

The export should also write a third file listing, for every section, each of its ancestors (itself and the root included) with the ancestor's level and its distance. It should be written in the same chosen format, so roll-ups become a plain join.

Today `sectionsExport` parses the repository and resolves two paths in the output directory, `sections.<ext>` and `section-policies.<ext>`. It then writes both files through one of two front-ends. The JSONL branch builds `SequenceWriter`s over Jackson object nodes. The CSV branch uses a `CSVPrinter` per file, with a header row and a method reference to `printRecord`. Both front-ends sit behind the `SectionWriter` and `MappingWriter` functional interfaces, so the depth-first walk in `printSections` does not care which format is in use.

The walk writes one pseudo-row for the root, with an empty id, level 0, and itself as parent. Every available child then gets a row naming its direct parent. For each policy under a section it writes two mapping rows: one against the root and one against that section. An unavailable section is skipped along with its subtree.

That is where the gap lies. Take a section A at level 1 with a child B at level 2, and a policy P listed under B. The sections file gets rows for root, for A (parent root, level 0) and for B (parent A, level 1). The mappings file gets (root, P) and (B, P), and nothing links P to A. Anyone who wants "all policies under A" has to reconstruct the chain B→A→root from the parent columns. With CSV in a spreadsheet, or a BigQuery upload, that means a recursive query or repeated self-joins whose count depends on tree depth. The root only works because the walk special-cases it.

I could change the mappings to emit a row for every ancestor of each policy's section. That would alter the meaning and size of an existing file that people may already load with fixed expectations, and it would multiply policy rows. The comment in the walk already admits that root rows repeat. The cleaner, more general fix is a closure table. It is a third file, `section-ancestors.<ext>`, with one row per (section, ancestor) pair, including the section itself at distance 0 and the root. Joining that with the existing mappings gives every roll-up, and the two existing files stay byte for byte as they are.

The closure rows carry seven columns: `sectionId`, `sectionName`, `sectionLevel`, `ancestorSectionId`, `ancestorSectionName`, `ancestorSectionLevel` and `distance`. Distance is the section's level minus the ancestor's level. A consumer can filter on distance 1 to get the direct parent or on distance 0 to get self-rows. The root gets one row of its own (root, root, level 0, distance 0), mirroring how the sections file treats it as its own parent.

To emit these rows the walk needs to know the chain above each section. The recursion only passes the immediate `section` and its level, so I add a `List<SectionInfo> path` parameter. It holds the sections from level 1 down to the current `section`, so the entry at index i sits at level i + 1, and its size always equals `sectionLevel`. Before recursing into `sec` I append it to the path, and I drop it again after the call returns. That keeps one list for the whole walk rather than copying it at every level. The top call passes a fresh `ArrayList`, so I need imports for `ArrayList` and `List`.

For each available child `sec`, written at level `sectionLevel + 1`, the walk emits three kinds of row. The first is the self-row at distance 0. Next comes one row per path entry at level i + 1 and distance `sectionLevel + 1 - (i + 1)`. The last is the root row at level 0 and distance `sectionLevel + 1`. I place these right after the section's own row and before its policy mappings, so each file's order follows the same depth-first order.

In the example, the new file for A and B holds six rows in this order: (root, root, 0, 0), (A, A, 1, 0), (A, root, 0, 1), (B, B, 2, 0), (B, A, 1, 1), (B, root, 0, 2). The sections and mappings files come out the same as before. A deeper tree with C under B adds four rows for C: C at distance 0, A at 2, B at 1 and root at 3. In general a section at level n gets n + 1 rows.

Unavailable sections never enter `path`, because the loop `continue`s before the recursion. No skipped section can appear as an ancestor, and its descendants are skipped with it, as today. The root has no policies of its own in the walk, so nothing about mappings changes there.

The new rows go through a third functional interface, `AncestorWriter`, alongside the other two, with both front-ends providing it. In the JSONL branch a third `FileWriter` joins the try-with-resources block, and a third `SequenceWriter` writes a compact object node per row with an integer `distance` field. It follows the same newline separator as the other two, and like them it writes through a `FileWriter` without a charset argument. In the CSV branch a third `CSVPrinter` prints its header first, and a method reference to `printRecord` is passed in, just as the section writer passes six boxed arguments today. The argument order has to match the header, and I note that next to it, as the code does for the other two. The file extension comes from the same `format.fileExtension`, so tab-separated dialects still get "csv" and JSONL gets "jsonl".

Both call sites of the top-level walk gain the extra writer and the empty path. Each branch also prints a third "File … written." line after the other two, still before the BigQuery hint in the CSV branch. The class Javadoc says "two files", which becomes false, so I reword it to three. The walk's Javadoc gains a paragraph on what `path` holds and which ancestry rows each section gets.

Users will notice the new file and the extra console line. Nothing is removed or renamed. The command and option names stay, defaults stay, and `SectionsCommand.class` remains registered as a subcommand exactly as before. The private helper's signature change affects only this class.

A test should export a small fixture tree with at least two levels, in both a CSV dialect and JSONL. It should check the exact rows and order of the ancestor file and that every non-root section has level + 1 rows. It should also confirm that `distance` equals the difference of the two level columns and that the other two files are unchanged. A fixture containing an unavailable section with children should show that neither it nor its subtree appears in any of the three files.

@@ -13,7 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +25,8 @@
 import picocli.CommandLine;
 
 /**
- * Exports the section tree and section-to-policy mappings as two files, either JSON Lines or a CSV
- * dialect.
+ * Exports the section tree, section-to-policy mappings and the section ancestry closure as three
+ * files, either JSON Lines or a CSV dialect.
  */
 @CommandLine.Command(
         name = "sections",
@@ -85,6 +87,7 @@
         outputDirectory.toFile().mkdirs();
         Path sectionsFile = outputDirectory.resolve("sections." + format.fileExtension);
         Path sectionPoliciesFile = outputDirectory.resolve("section-policies." + format.fileExtension);
+        Path sectionAncestorsFile = outputDirectory.resolve("section-ancestors." + format.fileExtension);
 
         // One compact JSON object per line; disabling INDENT_OUTPUT keeps each record on a single
         // line.
@@ -95,7 +98,8 @@
             // FileWriter without a charset argument uses the JVM default charset.
             try (
                     FileWriter sectionFileWriter = new FileWriter(sectionsFile.toFile());
-                    FileWriter mappingFileWriter = new FileWriter(sectionPoliciesFile.toFile())
+                    FileWriter mappingFileWriter = new FileWriter(sectionPoliciesFile.toFile());
+                    FileWriter ancestorFileWriter = new FileWriter(sectionAncestorsFile.toFile())
             ) {
                 SequenceWriter sectionSeqWriter = objectMapper.writer()
                         .withRootValueSeparator("\n")
@@ -133,21 +137,46 @@
                         .put("policyName", policyName)
                 );
 
+                SequenceWriter ancestorSeqWriter = objectMapper.writer()
+                        .withRootValueSeparator("\n")
+                        .writeValues(ancestorFileWriter);
+                AncestorWriter ancestorWriter = (
+                        sectionId,
+                        sectionName,
+                        sectionLevel,
+                        ancestorSectionId,
+                        ancestorSectionName,
+                        ancestorSectionLevel,
+                        distance
+                ) -> ancestorSeqWriter.write(objectMapper.createObjectNode()
+                        .put("sectionId", sectionId)
+                        .put("sectionName", sectionName)
+                        .put("sectionLevel", sectionLevel)
+                        .put("ancestorSectionId", ancestorSectionId)
+                        .put("ancestorSectionName", ancestorSectionName)
+                        .put("ancestorSectionLevel", ancestorSectionLevel)
+                        .put("distance", distance)
+                );
+
                 printSections(
                         repo,
                         sectionWriter,
                         mappingWriter,
+                        ancestorWriter,
                         ROOT_LEVEL,
-                        null
+                        null,
+                        new ArrayList<>()
                 );
             }
 
             System.out.println("File " + repo.fs().pathToOurFormat(sectionsFile) + " written.");
             System.out.println("File " + repo.fs().pathToOurFormat(sectionPoliciesFile) + " written.");
+            System.out.println("File " + repo.fs().pathToOurFormat(sectionAncestorsFile) + " written.");
         } else {  // *.csv
             try (
                     FileWriter sectionFileWriter = new FileWriter(sectionsFile.toFile());
                     FileWriter mappingFileWriter = new FileWriter(sectionPoliciesFile.toFile());
+                    FileWriter ancestorFileWriter = new FileWriter(sectionAncestorsFile.toFile());
             ) {
                 var sectionPrinter = new CSVPrinter(sectionFileWriter, format.format);
                 sectionPrinter.printRecord(
@@ -173,17 +202,33 @@
                 // The five mapping arguments must follow the header order printed just above.
                 MappingWriter mappingWriter = mappingPrinter::printRecord;
 
+                var ancestorPrinter = new CSVPrinter(ancestorFileWriter, format.format);
+                ancestorPrinter.printRecord(
+                        "sectionId",
+                        "sectionName",
+                        "sectionLevel",
+                        "ancestorSectionId",
+                        "ancestorSectionName",
+                        "ancestorSectionLevel",
+                        "distance"
+                );
+                // The seven ancestry arguments must follow the header order printed just above.
+                AncestorWriter ancestorWriter = ancestorPrinter::printRecord;
+
                 printSections(
                         repo,
                         sectionWriter,
                         mappingWriter,
+                        ancestorWriter,
                         ROOT_LEVEL,
-                        null
+                        null,
+                        new ArrayList<>()
                 );
             }
 
             System.out.println("File " + repo.fs().pathToOurFormat(sectionsFile) + " written.");
             System.out.println("File " + repo.fs().pathToOurFormat(sectionPoliciesFile) + " written.");
+            System.out.println("File " + repo.fs().pathToOurFormat(sectionAncestorsFile) + " written.");
             if (OutputFormat.BIGQUERY.equals(format)) {
                 System.out.println("When uploading from BigQuery UI enable 'Advanced Options' - 'Quoted Newline'");
             }
@@ -193,16 +238,22 @@
 
     /**
      * Depth-first walk. The top call (section null) writes the root row once, then each available
-     * child, its policy mappings and its subtree. Children sit one level below their parent: root
-     * children are level 1, their children level 2. An unavailable section is skipped together
-     * with its whole subtree.
+     * child, its ancestry rows, its policy mappings and its subtree. Children sit one level below
+     * their parent: root children are level 1, their children level 2. An unavailable section is
+     * skipped together with its whole subtree.
+     *
+     * <p>{@code path} holds the sections from level 1 down to {@code section}, so the entry at
+     * index i sits at level i + 1. Every section gets an ancestry row for itself (distance 0), one
+     * for each section on the path and one for the root; the root gets only its own row.
      */
     private void printSections(
             Repo repo,
             SectionWriter sectionWriter,
             MappingWriter mappingWriter,
+            AncestorWriter ancestorWriter,
             int sectionLevel,
-            @Nullable SectionInfo section
+            @Nullable SectionInfo section,
+            List<SectionInfo> path
     ) throws IOException {
         Collection<SectionInfo> children = section == null
                 ? repo.rootInfo().getChildren(SectionInfo.class)
@@ -217,6 +268,15 @@
                     ROOT_NAME,
                     ROOT_LEVEL
             );
+            ancestorWriter.print(
+                    ROOT_ID,
+                    ROOT_NAME,
+                    ROOT_LEVEL,
+                    ROOT_ID,
+                    ROOT_NAME,
+                    ROOT_LEVEL,
+                    0
+            );
         }
         for (SectionInfo sec : children) {
             if (!sec.isAvailable()) {
@@ -232,6 +292,24 @@
                             section.getYamlFile().getPojo().getName(),
                     sectionLevel
             );
+
+            // Ancestry rows: the section itself, every section on the path, then the root
+            String secName = sec.getYamlFile().getPojo().getName();
+            int secLevel = sectionLevel + 1;
+            ancestorWriter.print(sec.getPath(), secName, secLevel, sec.getPath(), secName, secLevel, 0);
+            for (int i = 0; i < path.size(); i++) {
+                SectionInfo ancestor = path.get(i);
+                ancestorWriter.print(
+                        sec.getPath(),
+                        secName,
+                        secLevel,
+                        ancestor.getPath(),
+                        ancestor.getYamlFile().getPojo().getName(),
+                        i + 1,
+                        secLevel - (i + 1)
+                );
+            }
+            ancestorWriter.print(sec.getPath(), secName, secLevel, ROOT_ID, ROOT_NAME, ROOT_LEVEL, secLevel);
 
             // Each policy is mapped both to the root and to this section
             for (PolicyInfo policy : sec.getPoliciesWithSuccessors()) {
@@ -253,13 +331,17 @@
                 );
             }
 
+            path.add(sec);
             printSections(
                     repo,
                     sectionWriter,
                     mappingWriter,
+                    ancestorWriter,
                     sectionLevel + 1,
-                    sec
+                    sec,
+                    path
             );
+            path.remove(path.size() - 1);
         }
     }
 
@@ -327,4 +409,20 @@
                 String policyName
         ) throws IOException;
     }
+
+    /**
+     * One output row per section-ancestor pair, the section itself and the root included. The
+     * distance is the section's level minus the ancestor's level.
+     */
+    private interface AncestorWriter {
+        void print(
+                String sectionId,
+                String sectionName,
+                int sectionLevel,
+                String ancestorSectionId,
+                String ancestorSectionName,
+                int ancestorSectionLevel,
+                int distance
+        ) throws IOException;
+    }
 }
